Reading a text out of a list row in these tests takes a cast, a view lookup and a string conversion every time. The same noisy expression appears in the coupon list test and three times in the offer adapter test. Each check should state just the row, the field and the expected text.

Today every check on a row's contents is written as ((TextView) row.findViewById(id)).getText().toString(). The coupon list test uses it once on couponRow(activity, 0) for tvCouponValidityDate. The offer adapter test uses it three times on the same row, for tvDescription, tvDiscount and tvPrice. The expression is long enough that the assertion wraps onto a second line, and the expected value ends up far from the field it belongs to. Activity fields already go through the shared text(activity, id) helper. Rows are plain Views, though, so they get no such help.

I want a small static helper, rowText(View row, int id), placed beside couponRow and openCoupon with the other row helpers. It returns the string. I am not changing or overloading text(), because that lives in the shared base class and seems to return the TextView itself, which the mail tests rely on when they call setText. A new helper that returns a String fits better, since every row check here only compares text.

Behaviour does not change. The helper does the same lookup, the same cast to TextView and the same toString as the inline code, so each assertion compares the same value it does now. For example, rowText(couponRow(activity, 0), R.id.tvCouponValidityDate) still yields "Od: 01.12.2026 do: 28.02.2030". rowText(row, R.id.tvDiscount) on the second offer row still yields "0%". A missing id still fails the same way, with a NullPointerException when getText is called on the null result of the lookup. A view that is not a TextView still fails with a ClassCastException.

The TextView import stays, because the helper uses it. The comment about the 0% discount stays next to its assertion, unchanged and still true. No check is dropped or loosened. The four assertions keep their expected strings and their order, and the long expected values now fit on one line with the field id next to them.

@@ -46,6 +46,11 @@
 	static View couponRow(CouponActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvBoughtCoupons);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Returns the text shown by the TextView with the given id inside a list row. */
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	static void openCoupon(CouponActivity activity, int position) {
@@ -107,8 +112,7 @@
 		CouponActivity activity = coupons("ana@example.hr", "tajna&1", 2);
 		assertEquals(View.GONE, activity.findViewById(R.id.tvNoCoupons).getVisibility());
 		assertEquals(2, ((ListView) activity.findViewById(R.id.lvBoughtCoupons)).getCount());
-		assertEquals("Od: 01.12.2026 do: 28.02.2030",
-				((TextView) couponRow(activity, 0).findViewById(R.id.tvCouponValidityDate)).getText().toString());
+		assertEquals("Od: 01.12.2026 do: 28.02.2030", rowText(couponRow(activity, 0), R.id.tvCouponValidityDate));
 		openCoupon(activity, 0);
 		ViewSwitcher switcher = (ViewSwitcher) activity.findViewById(R.id.viewSwitcherCoupons);
 		// Opening a coupon flips the switcher to its details, and back returns to the list.
@@ -183,11 +187,10 @@
 		assertEquals(2, adapter.getCount());
 		// A null parent is enough for the adapter to inflate a row.
 		View row = adapter.getView(1, null, null);
-		assertEquals("Ulaznica za bilo koju projekciju. Ulaznica za kino",
-				((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
+		assertEquals("Ulaznica za bilo koju projekciju. Ulaznica za kino", rowText(row, R.id.tvDescription));
 		// In this adapter, an offer without a discount shows 0%, unlike the menu row, which shows
 		// the super price.
-		assertEquals("0%", ((TextView) row.findViewById(R.id.tvDiscount)).getText().toString());
-		assertEquals("30 kn", ((TextView) row.findViewById(R.id.tvPrice)).getText().toString());
+		assertEquals("0%", rowText(row, R.id.tvDiscount));
+		assertEquals("30 kn", rowText(row, R.id.tvPrice));
 	}
 }
